Each lesson step in a study task card prints every one of its points in the subtitle, however many there are. A lesson with a long list pushes the steps below it down, and the timeline becomes hard to scan.

Show only the first three points of such a lesson by default, with a sign that there are more. Tapping that text should reveal the full list, and tapping again should shorten it. Lessons with three points or fewer should look and behave as today. A screen should be able to choose another count, or turn the shortening off.

The subtitle in convert has two states today. When item.getPoints() is null or empty, tv_subtitle is gone. In every other case the whole list goes through StringUtils2.joinWithDelimiter and the result is set as the text. Nothing in that branch looks at how many points there are, so two points and twenty points are treated alike.

That matters because each row is one step of a timeline inside a card. The value of a timeline is seeing several steps at once, and one lesson with a long list takes that away from the steps after it. The points are still useful, so dropping them is no answer; a short form with a way to reach the rest is what fits.

Take a lesson with the points "a", "b", "c", "d" and "e". Under the present lines the subtitle holds all five joined. With the default count of three, the new lines join "a", "b" and "c" and put an ellipsis character directly after them. A tap on the text shows all five joined, exactly the string of today, and a second tap returns to the short one. A lesson with just "a" and "b" gives the same joined text under both.

I could limit the lines of the text view and let the platform cut the text. That would cut in the middle of a point, and deciding whether the text is tappable would need the measured layout, which is not known while binding. Counting points is decided from the data alone, cuts between points, and keeps using joinWithDelimiter, so the separator stays the one the full list has. The cost is that three very long points still take several lines, which I accept.

The bound is strict: a lesson folds only when points.size() is greater than the count. Exactly three points with the default of three is therefore shown whole, without an ellipsis that promises nothing. It also makes subList(0, foldedPointCount) safe, since it is only reached when the list is longer than that.

The fold state cannot live in the view, because rows are recycled and a view serves different lessons over time. It belongs to the lesson, so I keep a set of unfolded lessons in the adapter. An empty set means everything starts folded, which is the wanted default and needs no preparation for new data.

I compare lessons by identity in that set. I do not want to rely on how PersonalizedLessonsEntity defines equality: if two steps with equal content counted as the same, unfolding one would unfold both at their next bind. A set built on IdentityHashMap avoids the question. The consequence is that freshly loaded lesson objects start folded again, which seems reasonable after a refresh. Lessons that were unfolded stay referenced as long as the adapter lives, and that is small for a card's list.

QuavoLixAdapter creates this adapter with the list and then sets the listener on it. Probably that happens whenever a card is bound, in which case a card that scrolls away and comes back shows its lessons folded. I think that is acceptable for a reading aid, and remembering it longer would mean storing view state in the entity. The constructor and OnChildListener keep their shape, so that caller compiles unchanged and receives the same callbacks.

The count needs a setter, since a roomier screen may want more points or all of them. Zero means no folding, and negative values are treated as zero, so there is no invalid state. When the value really changes, the setter calls notifyDataSetChanged so rows on screen follow it; setting the same value again does nothing. Callers that never touch it get three.

On a tap I flip the lesson's membership in the set and bind the subtitle of that row again, instead of notifying the adapter. Only the text depends on the fold state, so rebinding the title, buttons and connectors would be wasted work and could bring a change animation with it. The new text asks for its own layout, so the row grows or shrinks by itself.

Recycling needs care with the click handler too. A view that last showed a long lesson may next show a short one, and it must not keep the old handler. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. So for a lesson that cannot fold I also call setClickable(false), and a tap there goes on to whatever lies beneath. When there are no points the view is gone and cannot be tapped, so the early return may skip this; the next bind with points sets the handler properly either way.

For a lesson that does fold, the subtitle now consumes the tap. If some screen relies on a click for the whole row, a tap on that particular text no longer reaches it. I know of no such use from the way QuavoLixAdapter sets this adapter up, but it is worth checking. The three buttons keep their own handlers and URLs.

The fold logic needs enough room that I move the subtitle out of convert into a private bindPoints. That also gives the tap handler something to call, so binding and toggling cannot drift apart. The null and empty cases keep their result there, namely a gone subtitle. The comment at the head of the file describes what a row shows, so it should mention the shortened points as well. I write the ellipsis as a Unicode escape, so the source encoding of the build has no say in it.

A test should pin the bound first: three points give the full text and a subtitle that is not clickable, four give the first three plus the ellipsis. Then one tap must give the full join and a second the short one. Binding a short lesson into a holder that showed a long one must leave nothing tappable, and unfolding one lesson must leave an equal-looking neighbour folded. Finally, a count of zero must give the full join for any length, and null and empty lists must still hide the subtitle.

@@ -2,7 +2,8 @@
  * Binds one lesson inside a study task card as a timeline step: title, sequence number or finished
  * tick, optional study/mind-map/practice buttons and a joined list of points. Button taps report
  * the lesson's URLs through OnChildListener, which QuavoLixAdapter relays upward. The timeline
- * connectors depend on the row's position within this child list.
+ * connectors depend on the row's position within this child list. A long list of points is folded
+ * to its first few, and tapping it switches between the short and the full text.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -18,7 +19,10 @@
 
 import app.util.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuavoLixChildAdapter extends BaseQuickAdapter<PersonalizedLessonsEntity, BaseViewHolder> {
 
@@ -28,6 +32,28 @@
      */
     private OnChildListener onChildListener;
 
+    /**
+     * How many points a folded lesson shows unless setFoldedPointCount is called.
+     */
+    private static final int DEFAULT_FOLDED_POINT_COUNT = 3;
+
+    /**
+     * Ellipsis that follows the points of a folded lesson to show that there are more.
+     */
+    private static final String MORE_POINTS_MARK = "\u2026";
+
+    /**
+     * Lessons with more points than this are folded; 0 turns folding off.
+     */
+    private int foldedPointCount = DEFAULT_FOLDED_POINT_COUNT;
+
+    /**
+     * Lessons the user has unfolded. Compared by identity, so two lessons with equal content fold
+     * independently.
+     */
+    private final Set<PersonalizedLessonsEntity> unfoldedLessons =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalizedLessonsEntity, Boolean>());
+
     public interface OnChildListener{
 
         void onMindMap(String url);
@@ -39,6 +65,19 @@
 
     public void setOnChildListener(OnChildListener onChildListener){
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Sets how many points a lesson shows before the rest is folded away. With 0 or less every
+     * lesson always shows all its points.
+     */
+    public void setFoldedPointCount(int foldedPointCount){
+        int count = Math.max(0, foldedPointCount);
+        if(count == this.foldedPointCount){
+            return;
+        }
+        this.foldedPointCount = count;
+        notifyDataSetChanged();
     }
 
     public QuavoLixChildAdapter(@Nullable List<PersonalizedLessonsEntity> data) {
@@ -100,19 +139,7 @@
             helper.setVisible(R.id.dash_down,true);
         }
 
-        // A null or empty points list hides the subtitle. Otherwise StringUtils2.joinWithDelimiter
-        // joins the points into one line.
-        List<String> points = item.getPoints();
-        if(null != points){
-            if(!points.isEmpty()){
-                helper.setText(R.id.tv_subtitle, StringUtils2.joinWithDelimiter(points));
-                helper.setGone(R.id.tv_subtitle,false);
-            }else{
-                helper.setGone(R.id.tv_subtitle,true);
-            }
-        }else{
-            helper.setGone(R.id.tv_subtitle,true);
-        }
+        bindPoints(helper, item);
 
         // Each handler reads the URL from the item bound to this row when the user taps.
         helper.getView(R.id.ll_mindmap_btn).setOnClickListener(new View.OnClickListener() {
@@ -145,4 +172,43 @@
             }
         });
     }
+
+    /**
+     * Fills the subtitle with the lesson's points, folded or in full, and lets a tap switch between
+     * the two. A null or empty points list hides the subtitle.
+     */
+    private void bindPoints(@NonNull BaseViewHolder helper, PersonalizedLessonsEntity item) {
+        List<String> points = item.getPoints();
+        if(null == points || points.isEmpty()){
+            helper.setGone(R.id.tv_subtitle,true);
+            return;
+        }
+
+        boolean foldable = foldedPointCount > 0 && points.size() > foldedPointCount;
+        if(foldable && !unfoldedLessons.contains(item)){
+            helper.setText(R.id.tv_subtitle, StringUtils2.joinWithDelimiter(points.subList(0, foldedPointCount)) + MORE_POINTS_MARK);
+        }else{
+            helper.setText(R.id.tv_subtitle, StringUtils2.joinWithDelimiter(points));
+        }
+        helper.setGone(R.id.tv_subtitle,false);
+
+        View subtitle = helper.getView(R.id.tv_subtitle);
+        if(foldable){
+            subtitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(!unfoldedLessons.remove(item)){
+                        unfoldedLessons.add(item);
+                    }
+                    bindPoints(helper, item);
+                }
+            });
+        }else{
+            // A recycled row may still carry the handler of a longer lesson. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            subtitle.setOnClickListener(null);
+            subtitle.setClickable(false);
+        }
+    }
 }
